The error body drawn for case 6 always joins the message and the detail with a newline. When there is no detail, the screen shows a stray "null" line or an empty line under the message. Callers that only hold an exception have to turn it into a string first, because anything other than a String fails at the cast. A missing or blank detail should leave the message on one line, and an exception should be accepted as the detail and shown by its message. There should also be a simple way to build this error body without knowing its case number.

Case 6 builds its text as `(String) this.source + "\n" + ((String) this.owner)` and hands that string to `O4_2.b` as the first line of the error body. The comment above it gives the intended use: "Error" and "timeout" become two lines. That works only when both parts are real, non-empty strings. The concatenation has no notion of an optional detail, and the cast rules out any detail that is not already a String.

Here is what the present line gives for a few inputs. ("Error", "timeout") gives "Error\ntimeout", which is correct. ("Error", null) gives "Error\nnull", because Java string concatenation prints null as the word. ("Error", "") gives "Error\n", which draws a blank second line. (null, "timeout") gives "null\ntimeout". If the owner is an exception, the `(String)` cast throws a ClassCastException in the middle of composition. Many failures reach this screen as an exception with or without a message, and "no extra detail" is a normal state, so these are not odd corner cases.

What I want is to keep the two-line layout when both parts exist, and to degrade cleanly when they do not. A detail that is null or only whitespace should be left out, so the message stands alone. A missing message should leave just the detail. Non-blank parts should stay exactly as given, so the existing example still produces "Error\ntimeout" character for character. An exception as detail should show its localized message. If that message is missing or blank, it falls back to the exception's simple class name, so the user still sees something more useful than nothing.

I split the work into two small static helpers instead of growing the expression inline. `detailText` turns whatever sits in `owner` into a string or null. A String is used as is, a Throwable is handled as above, null stays null, and any other object gives its `String.valueOf` form rather than crashing. `errorText` then joins the message and that detail under the blank-detail rule. Both helpers are pure functions of their arguments. That matters because everything else in `i()` needs a live composer. With the helpers package-private and static, the message rules can be tested without composing anything.

The case 6 branch then reads `errorText((String) this.source, detailText(this.owner))`. The message is still cast to String, since that is its documented role and no new need calls for more. The comment above the line has to change. It currently describes only the joined form, so I extend it to say that a missing or blank detail gives "Error" alone.

The second part of the need is construction. Today a caller has to write `new ScreenContent(message, 6, detail)` and know that 6 means the error body. I add a package-level constant `ERROR_CASE` with the value 6 and a static factory `errorContent(String message, Object detail)`. The `case 6:` label becomes `case ERROR_CASE:`, so the factory and the switch cannot drift apart. The constant is a `static final int` initialised from a literal, so it is a compile-time constant and stays valid as a case label. The switch compiles to the same dispatch. The existing three-argument constructor stays untouched, so any caller that already passes 6 directly keeps working.

I considered two overloads, one taking a String detail and one taking a Throwable. I rejected that because a call like `errorContent("Error", null)` would not compile: both overloads would match. Taking Object keeps the null call legal, matches the type of the `owner` field, and pushes the type dispatch into `detailText`.

I also considered trimming the parts before joining them. That would change output for any caller whose message or detail carries intentional leading spaces or a trailing line. Nothing asks for that, so I use `trim()` only to decide whether the detail is blank and keep the original text otherwise. The same reasoning applies to the message. A blank but non-null message is still shown as given. Only a null message is treated as absent, because that is the case that prints the literal "null" today.

Now the edge cases under the new lines. ("Error", "timeout") still gives "Error\ntimeout". ("Error", null) gives "Error". ("Error", "   ") gives "Error". (null, "timeout") gives "timeout". (null, null) gives an empty string, so the text slot draws nothing and the composition does not fail. ("Error", an IllegalStateException with message "timeout") gives "Error\ntimeout". ("Error", an exception with no message) gives "Error\n" followed by the simple class name. For an anonymous exception class the simple name is empty, which `errorText` then treats as blank, leaving "Error" alone. That is acceptable.

Nothing else in the branch depends on the shape of the text. The label string, its colour, its padding and the cached click lambda are built after the text line from their own inputs, so they are unaffected. The header comment at the top of the class describes the cases in general terms. I add a sentence there saying that case 6 takes an optional detail and accepts an exception, so someone reading the class learns the contract without digging into the switch. The new constant gets a one-line comment naming the body it draws, and the factory's comment lists the accepted detail types.

A test should pin down `errorText` for these pairs: message and detail both present, null detail, empty detail, whitespace-only detail, null message, and both null. It should check in particular that "Error" and "timeout" still give exactly "Error\ntimeout". For `detailText`, a test should cover a plain String returned unchanged, null returned as null, an exception with a message, an exception whose message is null (expecting its simple class name), and a non-string object (expecting its string form). A last check should confirm that `errorContent` produces an instance whose `caseIndex` equals `ERROR_CASE` and whose `source` and `owner` are the arguments in that order. Tests for the other cases are untouched because their branches do not change.

@@ -4,7 +4,9 @@
  * low two bits equal 2 and the composer reports x(), it calls L() instead of drawing. Branches
  * that build click handlers keep them in the composer's slot through G() and a0(). A handler is
  * rebuilt only when an input is reported changed or the slot holds S.l_2.a; otherwise the stored
- * object is reused.
+ * object is reused. Case 6 shows an error message with an optional detail: a detail that is
+ * missing or blank leaves the message on a single line, and an exception as detail is shown by
+ * its message.
  */
 package app.download.ui;
 
@@ -42,6 +44,9 @@
 	public final Object owner;
 	public final Object source;
 
+	/** The caseIndex that draws an error message with an optional detail and a clickable label. */
+	static final int ERROR_CASE = 6;
+
 	/**
 	 * This constructor fixes case 4, with the state as owner and the value as source.
 	 */
@@ -55,6 +60,14 @@
 		this.caseIndex = caseIndex;
 		this.source = source;
 		this.owner = owner;
+	}
+
+	/**
+	 * Builds the error body of case 6. The detail may be a String, an exception whose message is
+	 * shown, or null when there is nothing to add below the message.
+	 */
+	public static ScreenContent errorContent(String message, Object detail) {
+		return new ScreenContent(message, ERROR_CASE, detail);
 	}
 
 	@Override
@@ -154,7 +167,7 @@
 					composer6.L();
 				}
 				return i6.z_2.a;
-			case 6:
+			case ERROR_CASE:
 				p_2 composer7 = (p_2) composerArg;
 				if ((((Number) changed).intValue() & 3) != 2 || !composer7.x()) {
 					// Case 6 shows a message and a clickable label inside one container, and the
@@ -183,8 +196,8 @@
 					}
 					S.d_2.S(composer7, materialized, D0.j_2.d);
 					// The message is source and owner joined by a newline, so "Error" and
-					// "timeout" give two lines.
-					String text = (String) this.source + "\n" + ((String) this.owner);
+					// "timeout" give two lines; a missing or blank detail gives "Error" alone.
+					String text = errorText((String) this.source, detailText(this.owner));
 					O4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
 					String buttonLabel = v0.c_2.o0(2131689589, composer7);
 					long color2 = ((r0_2) composer7.k(t0_2.a)).a;
@@ -247,4 +260,40 @@
 				return i6.z_2.a;
 		}
 	}
+
+	/**
+	 * Joins the message and the detail of case 6 with a newline. A detail that is null or only
+	 * whitespace is left out, so the text never ends in an empty line or reads "null". A null
+	 * message leaves the detail alone. Non-blank parts are kept exactly as given.
+	 */
+	static String errorText(String message, String detail) {
+		boolean hasDetail = detail != null && !detail.trim().isEmpty();
+		if (message == null) {
+			return hasDetail ? detail : "";
+		}
+		if (!hasDetail) {
+			return message;
+		}
+		return message + "\n" + detail;
+	}
+
+	/**
+	 * Turns the owner of case 6 into the detail text. A String is used as it is, an exception
+	 * gives its localized message or, when that is missing, its class name, and any other object
+	 * gives its string form. Null stays null.
+	 */
+	static String detailText(Object detail) {
+		if (detail == null || detail instanceof String) {
+			return (String) detail;
+		}
+		if (detail instanceof Throwable) {
+			Throwable error = (Throwable) detail;
+			String message = error.getLocalizedMessage();
+			if (message == null || message.trim().isEmpty()) {
+				return error.getClass().getSimpleName();
+			}
+			return message;
+		}
+		return String.valueOf(detail);
+	}
 }
